The score test in the rules tests can fail for no real reason. It reads today's date once and then calls calculateScore, which probably reads the date again. A run that crosses midnight between those two reads compares the score against the wrong day. The three score checks should hold whenever the test runs, and they should stay exactly as strict as they are today.

Today calculateScoreAndRandomExcluding takes Calendar.getInstance() once at the top and builds base from it: the year, plus the 1-based month times 2, plus the day times 10, plus the 16 that the arguments 2 and 5 contribute. It then calls generator.calculateScore(2, 5, prefs) three times, changing the gender and birthday preferences between calls, and compares each result with base plus a fixed amount. calculateScore probably takes its own reading of the current date. If the clock passes midnight between the test's reading and any of the three calls, the two date parts differ. The assertion then fails, although the generator behaves correctly.

Take a run that reads 2024, month index 2, day 31 just before midnight. That gives base = 2024 + 3 * 2 + 31 * 10 + 16 = 2356. If calculateScore then sees April 1, it returns 2024 + 8 + 10 + 16 = 2058, and the first assertEquals fails. The later calls widen the window, because they come after one and two preference commits.

I want each check to compare against the date that the call itself used. So I move the date arithmetic into a small datePart() helper. A second helper, scoreAboveDatePart, reads datePart() before the call, calls calculateScore(2, 5, prefs), and reads datePart() again. If the two readings agree, it returns the score minus that date part. If they differ, it repeats the call. In the example above, the first pass sees 2340 before the call and 2042 after it, so it tries again. The second pass sees 2042 on both sides and returns 2058 - 2042 = 16. The assertions then compare these offsets with 16, 16 + 40 and 16 + 30 + 1990 + 6 + 15 + 5. These are the same expectations as before, taken relative to a stable date, so no check is loosened.

The code suggests a simpler fix: accept the result if it matches either the earlier or the later date. I do not take it. That would let a wrong score pass whenever it happens to equal the other day's value. Retrying keeps the assertion exact. Comparing datePart() values is enough to detect a date change, because two consecutive days never give the same value. A new day adds 10 within a month. At a month change, 31 → 1 with month +1 gives -300 + 2. At a year change, the year rises by 1 while the month drops by 11 and the day by 30, which gives 1 - 22 - 300. None of these is zero. The loop can repeat at most once in practice, since midnight passes only once per day.

The helper reads the calendar in the default time zone, just as the old code did. The "date part" comment moves to the helper so it stays true, and the comment in the test now speaks only of the 16 from the arguments. The randomExcluding loop and the preference setup are not touched. Because the expected values are unchanged, the test now pins down the same scoring rules no matter when it runs.

@@ -32,20 +32,17 @@
     @Test
     public void calculateScoreAndRandomExcluding() {
         NumberGenerator generator = new NumberGenerator(1, 1, prefs);
-        Calendar today = Calendar.getInstance();
-        // The date part is year + 1-based month * 2 + day * 10, and arguments 2 and 5 add 2 * 4 +
-        // 5 plus a fixed 3, so 16 more than the date part.
-        int base = today.get(Calendar.YEAR) + (today.get(Calendar.MONTH) + 1) * 2
-                + today.get(Calendar.DAY_OF_MONTH) * 10 + 2 * 4 + 5 + 3;
-        assertEquals(base, generator.calculateScore(2, 5, prefs));
+        // Arguments 2 and 5 add 2 * 4 + 5 plus a fixed 3, so 16 more than the date part.
+        int base = 2 * 4 + 5 + 3;
+        assertEquals(base, scoreAboveDatePart(generator));
         prefs.edit().putString("gender", "male").commit();
         // Gender "male" adds 40 when no birthday is stored.
-        assertEquals(base + 40, generator.calculateScore(2, 5, prefs));
+        assertEquals(base + 40, scoreAboveDatePart(generator));
         prefs.edit().putString("gender", "female").putInt("birthdayyear", 1990)
                 .putInt("birthdaymonth", 2).putInt("birthdayday", 15).commit();
         // Gender "female" adds 30, and the stored birthday adds 1990 + 6 + 15 + 5 for year 1990,
         // month 2, day 15.
-        assertEquals(base + 30 + 1990 + 6 + 15 + 5, generator.calculateScore(2, 5, prefs));
+        assertEquals(base + 30 + 1990 + 6 + 15 + 5, scoreAboveDatePart(generator));
 
         // Over 500 draws, both ends 0 and 21 must stay excluded, and 3, 7 and 12 must never
         // appear.
@@ -53,6 +50,26 @@
             int n = generator.randomExcluding(0, 3, 7, 12, 21);
             assertTrue(n > 0 && n < 21 && n != 3 && n != 7 && n != 12);
         }
+    }
+
+    // Returns calculateScore(2, 5, prefs) minus the date part of the day the call ran on. The
+    // date is read before and after the call, and the call is repeated if they differ, so a run
+    // across midnight never compares the score against the wrong day.
+    private int scoreAboveDatePart(NumberGenerator generator) {
+        while (true) {
+            int before = datePart();
+            int score = generator.calculateScore(2, 5, prefs);
+            if (datePart() == before) {
+                return score - before;
+            }
+        }
+    }
+
+    // The date part is year + 1-based month * 2 + day * 10; consecutive days never share a value.
+    private static int datePart() {
+        Calendar today = Calendar.getInstance();
+        return today.get(Calendar.YEAR) + (today.get(Calendar.MONTH) + 1) * 2
+                + today.get(Calendar.DAY_OF_MONTH) * 10;
     }
 
     @Test
